Each row of the time zone list shows only an id such as "America/Chicago", so someone who thinks in terms of a UTC offset has to know or look up which id matches it. Please show each zone's current UTC offset in its row, below the id, in the form "UTC-06:00". Daylight saving time should be taken into account, and zones with half-hour and quarter-hour offsets must read correctly. An id the platform does not know should still appear, without an offset. The order of the rows and the value returned when one is tapped must not change.

Today submitTimezones wraps each id in a TimezoneItem, and onBindViewHolder sets the TextView's text to item.timezone. The id is the only thing the item carries, so a row has nothing else to show. For a user who knows their offset but not the naming scheme, "America/Chicago" and "America/Denver" look equally plausible. The platform can supply the offset through java.util.TimeZone, so neither the caller nor the view model has to provide any new data.

The main decision is where to work out the offset. Doing it in onBindViewHolder would be the smallest change, but the offset would then be invisible to DIFF. areContentsTheSame compares whole items, and two items with the same id would still be equal after a daylight saving change, so a resubmitted list would leave stale text on the rows already bound. I therefore store the offset in TimezoneItem and compute it in submitTimezones. Reading the clock once per call also means that all rows of one list describe the same moment.

DIFF itself needs no new code. areItemsTheSame still matches on the id, and areContentsTheSame now has something to detect. If Chicago is submitted in winter and again in summer, offsetMillis goes from -21,600,000 to -18,000,000. The row is then matched as the same item with different contents, and it is rebound in place. Only the comment there has to change, because it says that a matched row is never seen as changed, and that stops being true.

Unknown ids need care. TimeZone.getTimeZone does not fail for an id it does not recognise; it returns GMT. Formatting that blindly would put "UTC+00:00" under an id that has nothing to do with GMT, which is worse than showing no offset. Comparing the returned zone's id with the requested one detects this case, and offsetMillis is then null. A custom id that the platform normalises, such as "GMT+5", also fails the comparison and shows no offset. I accept that, since the rows are meant to hold IANA ids.

For formatting, I take the sign separately and split the absolute value into hours and minutes. America/St_Johns in winter has an offset of -12,600,000 ms, which is -210 minutes. Dividing the signed value would leave a remainder of -30, and the minutes would print with a minus sign of their own. With the absolute value, the label is "UTC-03:30". Asia/Kathmandu, at 20,700,000 ms, gives "UTC+05:45". I format with Locale.ROOT so that the digits do not vary with the device language.

I considered adding the zone's display name as well, such as "Central Standard Time". For some zones the platform has no name and falls back to a GMT offset string, which would repeat what the row already says. The offset alone is short and needs no translation. It goes on a second line of the same TextView, so the view holder and its layout stay as they are. For "America/Chicago" in winter, the row's text is just the id under the present code; with the change it is the id, a line break and "UTC-06:00".

The effect on callers is small. The binding passes a plain list of ids to submitTimezones, and that signature does not change. The rows still follow the order of that list. The new TimezoneItem parameter has a default, so code that constructs an item from an id alone still compiles. The click listener keeps putting item.timezone into the fragment result, so the settings code that reads the string under RESULT_KEY gets the bare id and never the two-line text.

Tests should pin the label first, which needs no views: -21,600,000 gives "UTC-06:00", -12,600,000 gives "UTC-03:30", 0 gives "UTC+00:00", and null gives null. A second group should submit a made-up id and check that its row shows the id alone. A last one should tap a row that has an offset and check that the fragment result holds only the id. Rows become one line taller, so it is probably worth looking at the list once on a small screen.

@@ -1,5 +1,6 @@
 /*
- * Lists time zone ids as plain padded text rows and turns a tap into a fragment result.
+ * Lists time zones as padded text rows, the id above its current UTC offset, and turns a tap into
+ * a fragment result.
  * submitTimezones wraps the ids in TimezoneItem and hands them to ListAdapter, which diffs them
  * through DIFF. A tapped row sets the result under RESULT_KEY on the fragment hosting the list,
  * then pops that fragment. The opener's listener on the same key then receives the id.
@@ -17,9 +18,26 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.branelor.media.settings.ui.TimezoneListViewModel
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
-/** One row of the time zone list: an IANA time zone id, such as "America/Chicago". */
-data class TimezoneItem(val timezone: String)
+/**
+ * One row of the time zone list: an IANA time zone id, such as "America/Chicago", and its offset
+ * from UTC in milliseconds, or null if the platform does not know the id.
+ */
+data class TimezoneItem(val timezone: String, val offsetMillis: Int? = null) {
+
+    /** The offset as the row shows it, such as "UTC-06:00", or null if there is none. */
+    val offsetLabel: String?
+        get() {
+            val offset = offsetMillis ?: return null
+            val sign = if (offset < 0) '-' else '+'
+            // Split without the sign, or a zone such as -03:30 would get negative minutes.
+            val minutes = abs(offset) / 60_000
+            return String.format(Locale.ROOT, "UTC%c%02d:%02d", sign, minutes / 60, minutes % 60)
+        }
+}
 
 /**
  * The time zone list's rows. A click on a time zone hands it back to the screen that opened the
@@ -31,9 +49,17 @@
 
     class TimezoneViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
-    /** Shows [timezones], in their order. */
+    /** Shows [timezones], in their order, each with its UTC offset at the time of this call. */
     fun submitTimezones(timezones: List<String>) {
-        submitList(timezones.map { TimezoneItem(it) })
+        val now = System.currentTimeMillis()
+        submitList(timezones.map { TimezoneItem(it, offsetAt(it, now)) })
+    }
+
+    /** The offset of [timezone] from UTC at [time], daylight saving included, or null if unknown. */
+    private fun offsetAt(timezone: String, time: Long): Int? {
+        val zone = TimeZone.getTimeZone(timezone)
+        // getTimeZone returns GMT for an id it does not know. No offset is better than a wrong one.
+        return if (zone.id == timezone) zone.getOffset(time) else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimezoneViewHolder {
@@ -48,7 +74,7 @@
 
     override fun onBindViewHolder(holder: TimezoneViewHolder, position: Int) {
         val item = getItem(position)
-        holder.textView.text = item.timezone
+        holder.textView.text = listOfNotNull(item.timezone, item.offsetLabel).joinToString("\n")
         holder.textView.setOnClickListener { view ->
             val fragment = view.findFragment<Fragment>()
             fragment.setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY to item.timezone))
@@ -63,8 +89,8 @@
         const val RESULT_KEY = "timezone"
 
         private val DIFF = object : DiffUtil.ItemCallback<TimezoneItem>() {
-            // Rows are matched by id. TimezoneItem holds only the id, so a matched row is never
-            // seen as changed.
+            // Rows are matched by id alone. A zone whose offset has moved, as at a daylight saving
+            // change, stays the same row and is seen as changed, so it is bound again.
             override fun areItemsTheSame(oldItem: TimezoneItem, newItem: TimezoneItem) = oldItem.timezone == newItem.timezone
             override fun areContentsTheSame(oldItem: TimezoneItem, newItem: TimezoneItem) = oldItem == newItem
         }
